The help screen binding explains a missing child well: it names the resource that could not be found. A child that exists but has the wrong class gets no such help. If bannerContainer becomes a FrameLayout, or the root stops being a ConstraintLayout, bind fails with a bare ClassCastException that names only two classes. Nothing points at the layout entry that changed. bind should name the offending resource, its actual class and the expected class, and say plainly when the root is the problem. Missing children must still be reported as they are today.

Today bind finds each child with ViewBindings.findChildViewById and casts the result straight to the field's type, such as (RelativeLayout) or (Guideline). If the result is null, the labelled block breaks. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Missing views are therefore handled well. What the code does not handle is a view that is present but of another class. In that case the cast itself fails, before any null check runs. The exception comes from the runtime and probably says only which class could not be cast to which. It carries no resource name, so in a layout with two RelativeLayout children the message does not say which one changed.

The root has the same gap. The comment above the return says the root is cast only after every lookup succeeds. That ordering is good, but the cast (ConstraintLayout) rootView has the same weakness. A tree built elsewhere and handed to bind with, say, a FrameLayout root fails with a message that does not say it was the root.

I want the binding to give the same kind of answer for a wrong type that it already gives for a missing view. The message should name the resource by its full resource name, the class that was found and the class that was expected. I will keep the exception type as ClassCastException. Callers that catch it, or tests that expect it, keep working. Only the message gets better. The NullPointerException path for missing views stays exactly as it is: same order, same text, and id still left on the first missing view.

The simplest shape is a small private generic helper. It takes the root, the id, the looked-up view and the expected Class. A null view passes straight through as null, so the existing null check and break missingId still decide what counts as missing. For a view of the right type it returns type.cast(view). For any other view it looks up the resource name through rootView.getResources().getResourceName(id), the call the missing-view path already uses, and throws a ClassCastException with the three names. type.isInstance accepts subclasses. A layout that uses a Button for next_button still binds as a TextView, just as the plain cast allows today.

I considered another approach: keep the casts and wrap the whole block in a try/catch for ClassCastException, using the current id to build a message. That is more code in the wrong place. It would also catch cast failures from anywhere in the block, not just the lookups. The message would also have to look the view up again to name the class that was found. Checking per lookup is more precise, and each call site stays a single statement.

The check runs right where the cast runs now, so the order of failures does not change. A wrong-typed child still stops bind at once, before any later lookup. If bannerContainer is the wrong type and pager is missing, the wrong type is reported, as happens today. The only difference is that the report now has a name. I will state this in the comment on bind next to the existing note about id.

For the root, the helper does not fit. The root may have no id of its own, and getResourceName on View.NO_ID would throw a resource-not-found error instead of the intended message. So I will check the root inline with instanceof ConstraintLayout after all lookups. I throw a ClassCastException that says "Root view" and names the found and expected classes. The cast in the return line then always succeeds. The comment above it changes from "cast" to "checked", and it now says that a missing or mistyped child is reported before a wrong root. That is still true.

Here is an example. Take a layout where bannerContainer is a FrameLayout and everything else matches. Today bind fails on the first lookup with a runtime ClassCastException that probably mentions only FrameLayout and RelativeLayout. After the change it fails at the same point with the message "View with ID: " followed by the full resource name of bannerContainer, then "has type android.widget.FrameLayout, expected android.widget.RelativeLayout". Now take a layout that lacks only the pager. Today that ends in the NullPointerException with id equal to R.id.pager, and it still does. The helper returns null for the pager, the null check breaks, and the same message is built.

Some edge cases. A null view goes through type.cast(null), which returns null, so nothing new happens for missing children. The ClassCastException message uses getName on both classes so that the message is unambiguous. A caller who passes a null rootView gets whatever findChildViewById does with it today, because the first call is unchanged. The calls through inflate behave the same, since inflate just hands its root to bind. HelpScreenActivity uses a real activity_help_screen layout and never hits either new branch. Its fields get the same objects as before.

The class comment at the top says every child is required and bind reports the first missing one by resource name. I will extend it to say that a child of the wrong type is reported by its resource name with both class names, and that a wrong root is named as the root. The bind comment gains the sentence about a mistyped child stopping the lookups.

No new imports are needed. Class, isInstance, cast and getName are in the standard library, and the helper uses only View and the resource lookup the file already uses. The public fields, getRoot, both inflate overloads and the bind signature stay unchanged. The NullPointerException text for missing views is also untouched, so the existing test that expects a NullPointerException from bind still holds.

A test should fix three things. First, a tree where one child has the wrong type, for instance bannerContainer built as a FrameLayout. bind should throw ClassCastException, and the message should contain "bannerContainer", the FrameLayout class name and the RelativeLayout class name. Second, a tree with every child correct but a FrameLayout root. bind should throw ClassCastException whose message starts with "Root view". Third, a tree with a wrong-typed first child and a missing pager. This pins the order: the ClassCastException wins over the NullPointerException.

@@ -3,6 +3,8 @@
  * button, an empty-state layout, a banner container and two guidelines. inflate builds the tree
  * from activity_help_screen and passes the root to bind, and bind can also wrap a tree made
  * elsewhere. Every child is required, and bind reports the first missing one by its resource name.
+ * A child of the wrong type is reported by its resource name together with the class found and the
+ * class expected, and a root that is not a ConstraintLayout is named as the root.
  */
 package binding;
 
@@ -77,58 +79,85 @@
    * Lookups run in field order: bannerContainer, the two guidelines, indicator, empty_layout,
    * next_button, then pager. id is set before each lookup, so a break leaves it on the first view
    * not found. For example, a layout lacking only the pager reaches the throw with id equal to
-   * R.id.pager.
+   * R.id.pager. A child that is present but of another type stops the lookups at once with a
+   * ClassCastException naming its resource and both classes, so it is reported before any later
+   * child that is missing.
    */
   public static IndicatorPagerBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.bannerContainer;
-      RelativeLayout adContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout adContainer = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RelativeLayout.class);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.guideline_start;
-      Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineStart = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Guideline.class);
       if (guidelineStart == null) {
         break missingId;
       }
 
       id = R.id.guideline_end;
-      Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineEnd = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Guideline.class);
       if (guidelineEnd == null) {
         break missingId;
       }
 
       id = R.id.indicator;
-      IndicatorView indicator = (IndicatorView) ViewBindings.findChildViewById(rootView, id);
+      IndicatorView indicator = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), IndicatorView.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.empty_layout;
-      RelativeLayout emptyLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout emptyLayout = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RelativeLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.next_button;
-      TextView nextButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nextButton = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
-      // The root is cast only after every lookup has succeeded, so a missing child is reported
-      // before a root of the wrong type.
+      // The root is checked only after every lookup has succeeded, so a missing or mistyped child
+      // is reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new IndicatorPagerBinding((ConstraintLayout) rootView, adContainer, guidelineStart, guidelineEnd, indicator, emptyLayout, nextButton, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when view is null so that the caller's missing check
+   * still applies. A view of another type is reported by its resource name and both class names,
+   * where a plain cast would name only the classes.
+   */
+  private static <T extends View> T checkType(View rootView, int id, View view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
